Rows in the today-focus news list show only a calendar date. The clock time that comes with each item is thrown away, so on a list meant for the day's news most fresh rows look alike, and readers cannot tell a morning story from an evening one.

Rows published today or yesterday should say so in Chinese and give the hour and minute, for example 今天 09:30 or 昨天 21:15. Older rows, rows dated after today and rows whose time cannot be read should keep showing what they show now. Both screens that use the list should get this without changes.

The row's time text comes from a single call: `DateUtils.getFormatDate` takes `item.time`, the source pattern `yyyy-MM-dd HH:mm:ss` and the target pattern `yyyy-MM-dd`. The source pattern shows that each item arrives with hours, minutes and seconds, and the target pattern drops all three. Nothing is missing from the data; the adapter simply asks for less than it is given.

For a feed about today this is the least useful part to keep. If the current moment is 2018-06-12 15:00, an item stamped `2018-06-12 09:30:00` and another stamped `2018-06-12 14:45:00` both come out as `2018-06-12`. The reader already knows the date, and the one thing that separates the two rows is gone. With the new label they read 今天 09:30 and 今天 14:45.

Yesterday deserves the same treatment, because news read in the morning is often from the evening before. With the same current moment, `2018-06-11 21:15:40` gives `2018-06-11` at present and becomes 昨天 21:15. An item stamped `2018-06-10 08:00:00` is neither, so it goes through the same `getFormatDate` call with the same patterns and still shows `2018-06-10`. Beyond two days the exact hour matters little and the date matters more, so I stop there.

The smallest alternative is to change the target pattern to include the hour and minute for every row. That gives a longer text on every row, including old ones where the clock is noise, and it still makes the reader compare dates to see what is fresh. A label such as "three hours ago" is another option, but it goes stale within minutes while a row sits on screen, whereas a day word with a clock time only goes stale at midnight. The labels I choose are also short, so they probably fit the space the full date takes, though that is worth a look on a narrow device.

I keep the fallback in the bind method and let the new helper return null when it has no label to offer. That leaves `DateUtils` in charge of every case the helper does not label, including text it might treat in its own way. It also keeps that call inside the surrounding try block, so whatever it may throw is still caught and printed there. Pulling it into the helper would mean guessing at its behaviour for bad input, and I would rather not.

Bad input needs care for the same reason. A null `time` returns null from the helper before any parsing, and unreadable text makes `SimpleDateFormat.parse` with a `ParsePosition` return null rather than throw. Both then reach `getFormatDate` with the same arguments as now. So a value like `unknown` ends exactly where it ends today, whatever that is, and the helper adds no failure of its own.

The order of the steps matters a little too. At present the summary is set first and the time is formatted after it, in the chained call, so a failure in formatting still leaves the summary filled in. The catch block's comment says as much: the row keeps whatever was bound before the failing step. I therefore set the summary on its own first, work out the label next and set the time last.

For the day comparison I use `Calendar` fields, year and day of year, rather than subtracting milliseconds and dividing by a day's length. A difference of under 24 hours does not mean the same day: at 08:00 an item from 21:15 the evening before is not quite eleven hours old, yet it belongs to yesterday. Yesterday itself comes from a copy of the current calendar moved back one day, which also gets month and year ends right. With the current moment at 2019-01-01 08:00, an item stamped `2018-12-31 21:15:40` gives 昨天 21:15. The copy matters because `add` changes the calendar it is called on, and the helper should not alter its argument.

An item stamped later on the current day still counts as today, which seems right if the server clock runs slightly ahead. One stamped tomorrow matches neither day and keeps its plain date. The comparison uses the device's time zone for both sides. The timestamps carry no zone, so a reader far from the server's zone may see the day word switch some hours early or late; the clock shown is normally the one in the item. Guessing a fixed zone here would be an assumption the string does not support.

Two limits are worth knowing. The label is computed when a row is bound, so a row left on screen across midnight keeps saying 今天 until it is bound again. And if the server ever sends items with only a day's precision, they would read 今天 00:00; the source pattern suggests real times, but this should be checked against the feed. Neither seems to justify extra machinery now.

`TodayFocusActivity` and `HomeFragment` both build the adapter with an activity and a null list, and that constructor is not touched, so both get the new text without doing anything. The two Chinese prefixes sit in constants beside the patterns. String resources would be the usual home if the app were translated, but that reaches beyond this class. The comment at the top that describes the time as cut down to a date stops being true for recent rows, so it has to be reworded as well.

The helper takes the current moment as an argument and is package-visible, so a plain unit test can fix the clock. It should pin down the first and last minute of today, the first and last minute of yesterday, two days ago and tomorrow returning null, the change of year, null and unreadable text returning null, and the passed calendar being unchanged afterwards. Checking that an older row still shows its plain date needs the bind method as well, so that part is better checked on a running list.

@@ -1,6 +1,8 @@
 /*
- * Binds each today-focus news item to a row showing its summary, its time cut down to a date, its
- * title with an optional trailing tag icon chosen by n_type, and a thumbnail. Tapping the row
+ * Binds each today-focus news item to a row showing its summary, its time, its title with an
+ * optional trailing tag icon chosen by n_type, and a thumbnail. The time of an item from today or
+ * yesterday is shown as a day word with hour and minute; any other time is cut down to a date.
+ * Tapping the row
  * opens TodayFocusDeatilsActivity with the item's id. The whole bind runs inside a try block, so
  * an exception in any step is printed and leaves that row only partly filled instead of breaking
  * the list.
@@ -28,12 +30,26 @@
 import com.project.renrenlexiang.view.ui.activity.view.home.TodayFocusDeatilsActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：今日关注适配器--新闻
  */
 public class TodayFocusAdapter extends BaseQuickAdapter<TodayFocusBean, BaseViewHolder> {
+
+    //新闻时间的原始格式
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //较早新闻只显示日期
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    //今天和昨天的新闻显示时分
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     private Context mContext;//上下文对象
     /**
@@ -52,10 +68,15 @@
 
         try {
 
-            // time goes to DateUtils.getFormatDate with the source pattern yyyy-MM-dd HH:mm:ss and
-            // the target pattern yyyy-MM-dd, so the row shows the date part.
-            helper.setText(R.id.today_focus_content, item.summary)
-                    .setText(R.id.today_focus_time, DateUtils.getFormatDate(item.time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            helper.setText(R.id.today_focus_content, item.summary);
+
+            // Items from today or yesterday keep their clock time. Everything else, including a
+            // time that cannot be read, goes to DateUtils.getFormatDate for the date part.
+            String timeLabel = getRecentTimeLabel(item.time, Calendar.getInstance());
+            if (timeLabel == null) {
+                timeLabel = DateUtils.getFormatDate(item.time, SOURCE_PATTERN, DATE_PATTERN);
+            }
+            helper.setText(R.id.today_focus_time, timeLabel);
 
 
             TextView todayFocusTitle = helper.getView(R.id.today_focus_title);
@@ -119,4 +140,43 @@
         }
 
     }
+
+    /**
+     * Builds the time label of a recent item, such as "今天 09:30" or "昨天 21:15".
+     *
+     * @param time the item's time in SOURCE_PATTERN
+     * @param now  the current moment; it is not modified
+     * @return the label, or null if the time is unreadable or falls on any other day
+     */
+    static String getRecentTimeLabel(String time, Calendar now) {
+        if (time == null) {
+            return null;
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        Date date = new SimpleDateFormat(SOURCE_PATTERN, Locale.US).parse(time, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+
+        String prefix;
+        if (isSameDay(published, now)) {
+            prefix = TODAY_PREFIX;
+        } else {
+            // add changes the calendar it is called on, so it works on a copy.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (!isSameDay(published, yesterday)) {
+                return null;
+            }
+            prefix = YESTERDAY_PREFIX;
+        }
+        return prefix + new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
